The eye-bag mask is always stretched over the whole photo, so it has to be made at the photo's full size and proportions even when the area it brightens is a small patch under the eyes. It cannot be made just for the face region and placed there. I want a way to say which rectangle of the photo the mask covers, either as fractions of the photo or in photo pixels. Outside that rectangle nothing should be brightened. The default should still be the whole photo, so current renders look exactly as they do now.

Today the fragment shader reads the mask at the same coordinate as the photo: float m = texture2D(u_mask, v_tex).r. Because v_tex spans 0 to 1 over the quad, the mask is stretched to fill the whole picture, whatever its own size. The class comment says as much. That forces whoever builds the mask to make a bitmap covering the full photo, mostly black, with a little white under the eyes. The only way to move the brightened area is to redraw that whole bitmap.

The fix I want is a placement for the mask: a rectangle on the photo into which the mask is stretched, with zero mask outside it. It belongs with the other knobs in RenderSetting. Those are plain public floats that the activity sets and draw() uploads on every frame, so a new setting there works the same way the hue and gamma do. It shows on the next frame and in the next renderToFBO without any extra plumbing.

For the units I use fractions of the photo, measured from the top left, as four floats: maskLeft, maskTop, maskRight, maskBottom. They default to 0, 0, 1, 1. The origin is top left because of how v_tex is built in the vertex shader. When u_flip is 1, a_pos.y = 1 at the top of the view gives v_tex.y = 0, and GLUtils.texImage2D puts the bitmap's first row at t = 0. So v_tex already runs top-down in image terms, and a fraction measured from the top of the photo can be compared with it directly. The offscreen pass flips only gl_Position, not v_tex, so the placement holds there too.

Callers will more often think in pixels of the photo they handed to setTextures. So next to setTextures I add a GPUEffect method that takes a pixel rectangle, right and bottom exclusive. It divides by the width and height of textures[0] and forwards to a setMaskRect on RenderSetting. That helper depends on the textures being set, which is fine because draw() already reads textures[0] for u_texel.

In the shader I pass one vec4, u_maskRect, declared with TEXP for the same reason v_tex and u_texel are: the coordinates need more than mediump across a full-size photo. Its xy holds the top left corner and its zw the reciprocal width and height. The mask coordinate becomes (v_tex - xy) * zw. I compute the reciprocals once in Java rather than dividing per fragment, and that also gives me the spot to deal with an empty rectangle.

Outside the rectangle the mask coordinate leaves 0 to 1. Since bindNewTexture sets CLAMP_TO_EDGE, the sampler would smear the mask's border pixels across the rest of the photo instead of returning black. So I multiply the sample by an inside factor made of four step() calls, one per edge, which is 1 inside and 0 outside. I use step() instead of an if because it keeps the main body free of extra branches, and the result is a plain product. The cut at the rectangle's edge is hard. A mask that fades to black at its own border hides it, and a mask filling the whole photo never reaches it.

An empty or inverted rectangle would give a zero or negative width, and the reciprocal would be infinite or would flip the mask. I test width and height in draw(). If either is not above zero, I upload zero reciprocals and pass 0 for u_eyePow instead of renderSetting.eyePow. The shader then computes pow(c, 1 / (1 + m * 0)), which leaves the colour alone everywhere. That matches the rule I document: a rectangle with no area brightens nothing. Zeroing eyePow matters here, because zero reciprocals alone would map every fragment to mask coordinate 0, which counts as inside and would brighten by the mask's corner pixel. NaN fractions also fail the "above zero" test, so they behave as empty.

With the defaults, nothing changes. u_maskRect is (0, 0, 1, 1), so the mask coordinate equals v_tex. At a fragment such as v_tex = (0.5, 0.5), every step() is 1 and m is texture2D(u_mask, v_tex).r, exactly as today. Pixel centres never sit outside 0 to 1, so the inside factor is 1 over the whole quad, and RetouchActivity, which never touches the placement, renders identically.

Take a placed rectangle instead. With a photo of 800 by 1000 pixels, the pixel region 200, 400, 600, 600 becomes fractions 0.25, 0.4, 0.75, 0.6, and u_maskRect is (0.25, 0.4, 2, 5). At v_tex = (0.5, 0.5) the mask coordinate is ((0.5 - 0.25) * 2, (0.5 - 0.4) * 5) = (0.5, 0.5), the centre of the mask. Today that point reads the mask at (0.5, 0.5) of a full-photo mask. At v_tex = (0.1, 0.5) the mask coordinate's x is (0.1 - 0.25) * 2 = -0.3, so the inside factor is 0 and m is 0. Today that point would read whatever the mask holds at (0.1, 0.5).

Besides the shader and draw(), the class comment changes, because "stretched over the whole photo" stops being true. The RenderSetting comment gains the meaning of the four fields and the rule for an empty rectangle, and the new pixel helper gets a comment saying it needs the textures and takes effect like the other settings. Nothing a caller passes today changes meaning. The names the activity and tests rely on, including renderSetting, renderer, renderBitmap, onFBOFinish and fboRequested, stay as they are.

For tests, the shader itself will not run under Robolectric. The useful checks are on the Java side. A fresh RenderSetting should hold 0, 0, 1, 1. setMaskRect should store its four arguments. setMaskRegion with the 800 by 1000 example should produce 0.25, 0.4, 0.75, 0.6. Checking the upload would mean a GL context, so the empty-rectangle handling in draw() is best checked on a device: a rectangle whose right equals its left should give a render that matches one with eyePow at 0.

@@ -16,20 +16,35 @@
 /**
  * Draws a photo through one OpenGL ES 2.0 shader driven by renderSetting: hue shift, gamma,
  * optional smoothing and eye-bag brightening where the mask is white. The mask is stretched over
- * the whole photo. renderToFBO renders the same picture at the photo's size offscreen.
+ * the rectangle of the photo that renderSetting names, the whole photo by default; outside it
+ * nothing is brightened. renderToFBO renders the same picture at the photo's size offscreen.
  */
 public class GPUEffect {
 
 	/**
 	 * hue is a shift in turns (1 = 360 degrees); gamma above 1 brightens; dnf below 0 turns
 	 * smoothing off, from 0 up neighbours whose colour differs by less than about dnf + 0.05 are
-	 * averaged; eyePow is how far the masked area is brightened.
+	 * averaged; eyePow is how far the masked area is brightened. maskLeft, maskTop, maskRight and
+	 * maskBottom place the mask on the photo as fractions of its width and height, measured from
+	 * the top left; a rectangle with no area brightens nothing.
 	 */
 	public static class RenderSetting {
 		public float hue = 0f;
 		public float gamma = 1f;
 		public float dnf = -1f;
 		public float eyePow = 0f;
+		public float maskLeft = 0f;
+		public float maskTop = 0f;
+		public float maskRight = 1f;
+		public float maskBottom = 1f;
+
+		/** Places the mask on the given fractions of the photo; (0, 0, 1, 1) is the whole photo. */
+		public void setMaskRect(float left, float top, float right, float bottom) {
+			this.maskLeft = left;
+			this.maskTop = top;
+			this.maskRight = right;
+			this.maskBottom = bottom;
+		}
 	}
 
 	private static final String VERTEX_SHADER =
@@ -56,6 +71,8 @@
 			"uniform float u_gamma;\n" +
 			"uniform float u_dnf;\n" +
 			"uniform float u_eyePow;\n" +
+			// xy is the mask's top left corner on the photo, zw the reciprocal of its size.
+			"uniform TEXP vec4 u_maskRect;\n" +
 			"varying TEXP vec2 v_tex;\n" +
 			"const mat3 toYIQ = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);\n" +
 			"const mat3 toRGB = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703);\n" +
@@ -81,7 +98,9 @@
 			"	yiq.yz = mat2(cos(a), sin(a), -sin(a), cos(a)) * yiq.yz;\n" +
 			"	c = clamp(toRGB * yiq, 0.0, 1.0);\n" +
 			"	c = pow(c, vec3(1.0 / u_gamma));\n" +
-			"	float m = texture2D(u_mask, v_tex).r;\n" +
+			"	TEXP vec2 mt = (v_tex - u_maskRect.xy) * u_maskRect.zw;\n" +
+			"	float inside = step(0.0, mt.x) * step(mt.x, 1.0) * step(0.0, mt.y) * step(mt.y, 1.0);\n" +
+			"	float m = texture2D(u_mask, mt).r * inside;\n" +
 			"	c = pow(c, vec3(1.0 / (1.0 + m * u_eyePow)));\n" +
 			"	gl_FragColor = vec4(c, 1.0);\n" +
 			"}\n";
@@ -108,6 +127,16 @@
 	 */
 	public void setTextures(Bitmap[] textures) {
 		this.textures = textures;
+	}
+
+	/**
+	 * Places the mask on the photo in the photo's pixels, right and bottom exclusive. Needs the
+	 * textures set; like the other settings it shows from the next frame or offscreen render.
+	 */
+	public void setMaskRegion(int left, int top, int right, int bottom) {
+		float w = this.textures[0].getWidth();
+		float h = this.textures[0].getHeight();
+		this.renderSetting.setMaskRect(left / w, top / h, right / w, bottom / h);
 	}
 
 	/** Size of the offscreen render and of renderer.renderBitmap. */
@@ -219,7 +248,12 @@
 			GLES20.glUniform1f(uniform("u_hue"), renderSetting.hue);
 			GLES20.glUniform1f(uniform("u_gamma"), renderSetting.gamma);
 			GLES20.glUniform1f(uniform("u_dnf"), renderSetting.dnf);
-			GLES20.glUniform1f(uniform("u_eyePow"), renderSetting.eyePow);
+			float maskWidth = renderSetting.maskRight - renderSetting.maskLeft;
+			float maskHeight = renderSetting.maskBottom - renderSetting.maskTop;
+			boolean maskEmpty = !(maskWidth > 0f && maskHeight > 0f);
+			GLES20.glUniform4f(uniform("u_maskRect"), renderSetting.maskLeft, renderSetting.maskTop,
+					maskEmpty ? 0f : 1f / maskWidth, maskEmpty ? 0f : 1f / maskHeight);
+			GLES20.glUniform1f(uniform("u_eyePow"), maskEmpty ? 0f : renderSetting.eyePow);
 			
 			int pos = GLES20.glGetAttribLocation(this.program, "a_pos");
 			this.quad.position(0);
